The URL settings in this class (platformURL, backupPlatformURL, payPlatformURL, miroendURL, dnsURL) are stored exactly as configuration assigns them. They can be null, blank, padded with whitespace, or missing the trailing slash that callers expect. A caller that appends a path can then build a broken address. For example, `backupPlatformURL` is null until set, so the error report goes to `"nullapis/sdk/receive_sdk_error_info"`.

Callers need one reliable way to read each base URL in a consistent form, to tell an unset URL apart from a usable one, and to join a path onto a base without doubling or dropping slashes. The existing fields must keep working as they do now.

This class is a bag of public static fields, and the URL-valued ones are the most fragile. `platformURL`, `miroendURL` and `dnsURL` start as empty strings. `payPlatformURL` and `backupPlatformURL` start as null, and the comment on `payPlatformURL` only asks readers to check for null. Nothing else in the class describes or enforces the shape of these values.

The callers treat them as prefixes. The network code builds its error-report address by plain string concatenation: `Constant.backupPlatformURL + "apis/sdk/receive_sdk_error_info"`. That expression quietly assumes two things. The backup URL must have been assigned, and it must end in a slash. When the field is still null, Java concatenation turns it into the four characters "null", so the request goes to "nullapis/sdk/receive_sdk_error_info". That is not an address at all, and the failure shows up far from its cause. When the configured value lacks its closing slash, the last path segment of the base runs straight into "apis". When it carries a stray space or newline from a configuration file, the space ends up inside the address.

These are invalid-input cases that belong to this class's own job: it holds the process-wide settings, so it is the natural place to say what a usable base URL looks like. I want each base URL readable in one normalized form, with "not configured" reported as null rather than as an empty or garbage string. I also want one helper that appends a path to a base correctly.

I do not want to change the fields themselves. Configuration code assigns them directly, in the same way it assigns `Constant.clientID = clientID`. Turning them into private fields behind setters would break those assignments. Normalizing inside a setter would also change what existing readers of the raw field get today. So the fields stay public and untouched. I add static accessors beside each one, and callers can move over one at a time. Existing lines keep compiling and keep reading exactly the same values.

The core is a private `normalizeBaseURL`. It treats null as unset. It trims surrounding whitespace and strips every trailing slash. If nothing is left, it returns null. If what is left ends in a colon, it also returns null, because a value like "https://" or "http:/" is a bare scheme with no host. Otherwise it appends exactly one slash. Collapsing repeated trailing slashes into one keeps the result stable whether configuration writes the base with none, one, or several.

I considered stricter validation, such as demanding an http or https scheme or parsing the value with `java.net.URI`. I decided against it. These values come from server-side configuration that I do not control. A check that is too strict would turn a working setup into a null, and the accessor's promise would become harder to state. The cases I reject are the ones that can never yield a working address once a path is appended: null, blank, slash-only, and scheme-only. Everything else passes through, trimmed and slash-terminated.

On top of that, each field gets a public getter in the file's naming style: `getMiroendURL`, `getPlatformURL`, `getPayPlatformURL`, `getBackupPlatformURL` and `getDnsURL`. Each sits directly under its field, so someone reading the field sees the safe way to use it.

The backup URL deserves one extra rule. Its name says it stands in for the platform URL. When no backup is configured, the sensible target is the primary, not nothing, so `getBackupPlatformURL` falls back to `getPlatformURL()` when its own value normalizes to null. It can still return null if neither is set, and callers must handle that.

I do not give `payPlatformURL` the same fallback. Payment traffic may well be meant for a separate service, and silently sending it to the platform URL could hide a configuration mistake. For that field, null stays null.

The public `joinURL(baseURL, path)` covers the concatenation pattern itself. It normalizes the base first and returns null if the base is unusable, so a caller can test for null instead of sending a request to "null…". It then strips leading slashes from the path before appending, so a path written as "/apis/…" does not produce a double slash. A null path is treated as empty and returns the normalized base. I deliberately leave the path untouched otherwise, including any query string, because the caller owns that part.

The comment on `payPlatformURL` currently says only to check for null. That stays true, but it is incomplete once a getter that also treats blank values as unset exists. I extend it to point at `getPayPlatformURL()`. I also add a sentence to the class comment. The class already warns that fields can be reassigned at any time, so it should also say that URL fields are stored as given and that the getters return them normalized or null.

Two concrete cases show the difference. With `backupPlatformURL` still null and `platformURL` still "", the present expression yields "nullapis/sdk/receive_sdk_error_info". Under the new code, `getBackupPlatformURL()` normalizes null to null, falls back to `getPlatformURL()`, and that normalizes "" to null, so the result is null. `joinURL(Constant.backupPlatformURL, "apis/sdk/receive_sdk_error_info")` likewise returns null instead of a nonsense address. In the second case, the backup is set to a host followed by "/api" with a trailing space and no final slash. Today's concatenation produces ".../api apis/sdk/…" with the space embedded. The new join trims the space, adds the slash and yields ".../api/apis/sdk/receive_sdk_error_info".

Edge cases to pin down in tests are these. `normalizeBaseURL` should give null for null, "", "   ", "/", "///", "https://" and "http:/". A base with one, zero or several trailing slashes should normalize to the same single-slash form. `joinURL` should give identical output for "apis/x" and "/apis/x", return the normalized base for a null path, and return null for an unusable base. `getBackupPlatformURL` should return its own value when set, fall back to the primary when blank, and give null when both are unset. `getPayPlatformURL` should return null when only `platformURL` is set.

Because the fields are unsynchronized statics, each getter reads its field once and works on that local copy, so one call cannot observe two different values mid-normalization. Updating the network code and other callers to use the accessors is separate follow-up work. This change stays within this class and only makes the safe path available.

@@ -11,17 +11,44 @@
  * Process-wide settings and session state kept in plain static fields with no locking, so a value
  * written on one thread is not guaranteed to be seen on another. Every field except the SDK
  * version can be reassigned at any time.
+ * <p>
+ * URL fields are stored exactly as configuration assigns them, so they may be null, blank, padded
+ * with whitespace or lack a trailing slash. The get...URL methods return them trimmed and ending
+ * in a single "/", or null when unset, and joinURL appends a path to such a base.
  */
 public class Constant {
     public static String miroendURL = "";
 
+    /**
+     * Returns miroendURL normalized, or null when it is null, blank or only a scheme.
+     */
+    public static String getMiroendURL() {
+        return normalizeBaseURL(miroendURL);
+    }
+
     public static String platformURL = "";
 
     /**
+     * Returns platformURL normalized, or null when it is null, blank or only a scheme.
+     */
+    public static String getPlatformURL() {
+        return normalizeBaseURL(platformURL);
+    }
+
+    /**
      * Starts null rather than empty, unlike most strings here, as do the backup URL, both package
-     * names and mode. Check for null before use.
+     * names and mode. Check for null before use, or read it through getPayPlatformURL(), which
+     * also treats a blank value as unset.
      */
     public static String payPlatformURL;
+
+    /**
+     * Returns payPlatformURL normalized, or null when it is unset. It does not fall back to
+     * platformURL, so a missing payment URL stays visible to the caller.
+     */
+    public static String getPayPlatformURL() {
+        return normalizeBaseURL(payPlatformURL);
+    }
 
     public static String platformID = "";
     public static String clientID = "";
@@ -42,6 +69,15 @@
     public static String googlePaymentID = "";
 
     public static String backupPlatformURL;
+
+    /**
+     * Returns backupPlatformURL normalized. When no usable backup is set it falls back to
+     * getPlatformURL(), and returns null only when neither is set.
+     */
+    public static String getBackupPlatformURL() {
+        String backup = normalizeBaseURL(backupPlatformURL);
+        return backup != null ? backup : getPlatformURL();
+    }
 
     public static boolean isDebugMode;
 
@@ -125,6 +161,13 @@
     public static String googleClientID = "";
     public static String dnsURL = "";
 
+    /**
+     * Returns dnsURL normalized, or null when it is null, blank or only a scheme.
+     */
+    public static String getDnsURL() {
+        return normalizeBaseURL(dnsURL);
+    }
+
     public static String CPUType = "";
 
     public static String shareURL = "";
@@ -145,4 +188,43 @@
 
     public static String attributeLang = "";
 
+    /**
+     * Appends path to the normalized form of baseURL. Leading slashes of path are dropped so
+     * exactly one "/" separates the two parts; a null path returns the normalized base. Returns
+     * null when baseURL is null, blank or only a scheme, instead of building an unusable address.
+     */
+    public static String joinURL(String baseURL, String path) {
+        String base = normalizeBaseURL(baseURL);
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Trims url and makes it end in exactly one "/". Returns null for null, blank or slash-only
+     * values and for a bare scheme such as "https://", none of which can take a path.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
